The waits in the sign-up tests do more work on every poll than they need to, and then repeat it once the wait is over. The answer wait asks the shadow for the latest dialog twice per poll, then a third time to return it. The stored-user waits read the stored user on each poll and read it again right after. These conditions run many times per test, so each poll should read once. The value that passed the wait should be the one the test goes on to assert against, not a fresh read taken afterwards.

The sign-up tests lean on AppRun.until for everything asynchronous. The lambda handed to it is evaluated over and over until it holds or 10000 ms pass. That makes these conditions the hot path of the suite, since each one runs many times per wait. Two of them are heavier than they look.

In answer(), the condition calls ShadowDialog.getLatestDialog() twice per poll: once for the null check and once to look up R.id.btnStart. When the wait succeeds, the method calls getLatestDialog() a third time to return it. A progress dialog may be the latest dialog while the request runs, and then findViewById(R.id.btnStart) gives null, so polling goes on. Each of those extra polls pays for two lookups where one would do.

The stored-user wait, AppRun.until(() -> storedUser().id != 0, 10000), appears in both sign-up tests. storedUser() comes from AccountRun and probably rebuilds a UserInfo from what the app saved each time it is called. The first test calls it again right after the wait to get `stored`. The second test calls it again for the email check. So the read that proved the id is nonzero is thrown away and repeated. For a wait that passes on its third poll, the second test makes four reads today, and three would do.

I considered caching the stored user or the dialog across the whole test, but that would be wrong. The point of polling is that the value changes between polls. The cheaper and correct move is to read once per poll and keep that read. A one-element array captured by the lambda does this without changing the shape of AppRun.until. The lambda assigns the read into the array and tests it. The method then returns what the array holds after the wait. The file already uses final locals in lambdas, so this fits its style.

For answer(), the block lambda fetches the latest dialog into a local. It stores that dialog only if it is non-null and has btnStart, and returns whether something was stored. The comment explaining why btnStart marks the answer stays, with a sentence added about keeping the dialog. For the stored user, I add a small private helper, savedUser(), next to answer(). It polls with the same condition and the same 10000 ms limit, and returns the UserInfo from the successful poll. Both tests then call it instead of waiting and re-reading. Their comments change to say that the checks run on the same read. In the first test, `stored` is now taken before the AppRun.nextStarted() check rather than after. That check does not involve the stored user, so the assertions are unchanged in what they test.

There is also a correctness gain that the tests should keep. Today the dialog returned by answer() is whatever is latest at the moment of the third call, not necessarily the one that passed the check. Likewise, `stored` in the first test is a later read than the one that passed. With the new helpers, the object asserted against is exactly the one the condition accepted. Every existing assertion stays: voucher text, SecVoucher visibility, ids, email, payment methods and branding.

As for edge cases, if the wait never succeeds, AppRun.until probably fails the test on timeout by itself. If it instead returned quietly, answer() would now return null rather than a progress dialog. savedUser() would return a user with id 0. Either way the assertions that follow would still fail, so no case that passes today would fail. The third test does not wait for a stored user. It only checks that the id is 0, so it keeps calling storedUser() directly.

For example, take the first test when the progress dialog is latest for two polls and the answer dialog appears on the third. Today that is seven getLatestDialog calls: two per poll plus the final return. With the change it is three, one per poll. For the second test with the id saved on the second poll, storedUser() runs three times today and twice after the change. Both tests then check the email and, in the first, the id and payment settings on that second read.

@@ -56,10 +56,24 @@
     /** Waits for the sign-up answer's dialog (not a progress dialog). */
     private Dialog answer() {
         // A progress dialog may be the latest dialog while the request runs. Only the answer
-        // dialog has btnStart, so btnStart marks the answer.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnStart) != null, 10000);
-        return ShadowDialog.getLatestDialog();
+        // dialog has btnStart, so btnStart marks the answer. Each poll asks for the latest dialog
+        // once and keeps it, so the dialog returned is the one that passed the check.
+        final Dialog[] seen = new Dialog[1];
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            seen[0] = latest != null && latest.findViewById(R.id.btnStart) != null ? latest : null;
+            return seen[0] != null;
+        }, 10000);
+        return seen[0];
+    }
+
+    /** Waits until the app has stored a user with a nonzero id and returns that stored user. */
+    private UserInfo savedUser() {
+        // Each poll reads the stored user once, and the read that passes the check is returned
+        // rather than read again after the wait.
+        final UserInfo[] seen = new UserInfo[1];
+        AppRun.until(() -> (seen[0] = storedUser()).id != 0, 10000);
+        return seen[0];
     }
 
     @Test
@@ -93,11 +107,10 @@
         assertEquals("secret1", u.password);
 
         d.findViewById(R.id.btnStart).performClick();
-        // Waits until the stored user has a nonzero id before checking it and its payment
+        // Waits until the stored user has a nonzero id, then checks that same read and its payment
         // settings.
-        AppRun.until(() -> storedUser().id != 0, 10000);
+        UserInfo stored = savedUser();
         assertEquals(ThemeCategory.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        UserInfo stored = storedUser();
         assertEquals(u.id, stored.id);
         assertEquals("carol@example.com", stored.emailaddress);
         // Payment methods and channel list are joined with a space, so one comparison covers both.
@@ -131,8 +144,8 @@
         d.findViewById(R.id.btnStart).performClick();
         // From this path the app goes on to Landing rather than ThemeCategory.
         Landing next = started(Landing.class, 10000);
-        AppRun.until(() -> storedUser().id != 0, 10000);
-        assertEquals("dan@example.com", storedUser().emailaddress);
+        // Checks the email on the same read that showed a nonzero id.
+        assertEquals("dan@example.com", savedUser().emailaddress);
         BrandingInfo b = new BrandingInfo(next);
         b.get();
         assertEquals("SNAPMORA SG S$", b.groupcode + " " + b.countrycode + " " + b.currencysymbol);
